When registration fails and the server sends back nothing readable, the error toast is useless. A payload with an empty message produces an empty toast, a null message shows the word "null", and an error with no text after its prefix shows just "Error: ". In these cases people should see a short, understandable sentence saying that registration failed. Errors that already carry readable text should keep their current wording.

The error branch strips the "Error: " prefix, parses the remainder as a JSON object and shows whatever optString returns for the message key, with rawError as the fallback. That fallback only applies when the key is missing. A key that is present but empty counts as a value, so {"message":""} gives an empty string and the toast has no text. A JSON null is worse: Android's optString converts it to the four letters null and never reaches the fallback. The overlay has just been cleared, so that toast is the only explanation this branch gives the user.

The catch path has a similar hole. If the error is "Error: ", rawError is empty, the JSONObject constructor throws, and the toast shows the original string, a bare prefix. If the error is an empty string, the toast is blank. Both come from the same gap: nothing checks that the chosen text says anything before it goes to Toast.makeText.

I want one place that decides the text and can guarantee it is never blank. Adding more conditions inside the effect would work, but the branch already mixes overlay state, logging and parsing, so I prefer a private function from String to String that the branch calls. Passing a friendlier fallback to optString is tempting, but it would miss both the empty and the null case, and it would change what a payload without the key shows today. Inside the function I therefore separate three cases: a missing key still yields rawError, a null yields nothing, and anything else goes through optString. A final ifBlank supplies the sentence "Registration failed. Please try again.", which also covers a message made only of spaces.

Taking Error: {"message":null} as an example, the present lines show null, and the new ones show the generic sentence. Error: {"message":"Email taken"} shows Email taken both before and after. Error: timeout is not JSON, so it still shows in full with its prefix, because the catch only gives up the original string when rawError is empty. An object such as {"code":400} also keeps showing its raw text; that is not pretty, but it does carry information, and rewording it is a separate decision. The existing Log.e call still records the untouched error, so the generic sentence hides nothing from someone debugging.

A test should pin the blank cases: an empty message, a spaces-only message, a null message, an empty error and a bare prefix all give the generic sentence. It should also hold the three unchanged outcomes: a readable message, a missing key and plain text. The function is private, so such a test either goes through the screen or needs the visibility relaxed later. It also needs Android's real JSONObject, since the null conversion is that class's behaviour and a stubbed one would prove nothing.

@@ -186,19 +186,7 @@
             is ResultResponse.Error -> {
                 showCircularProgress = false
                 Log.e("RegisterScreen", "Registration error: ${registerState.error}")
-                // Strips the prefix so a payload such as Error: {"message":"Email taken"} becomes
-                // parseable JSON text.
-                val rawError = registerState.error.removePrefix("Error: ").trim()
-                // Continuing that example, the toast shows Email taken. A JSON object without a
-                // message key shows rawError instead, which is the text with the prefix removed.
-                val errorMessage = try {
-                    JSONObject(rawError)
-                        .optString("message",rawError)
-                } catch (e: Exception){
-                    // Non-JSON text such as Error: timeout makes the JSONObject constructor throw.
-                    // The toast then falls back to the full original string, prefix included.
-                    registerState.error
-                }
+                val errorMessage = registerErrorMessage(registerState.error)
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
             // Nothing happens for the idle state, and the overlay flag keeps whatever value it
@@ -402,6 +390,30 @@
 }
 
 /**
+ * Picks the toast text for a failed registration. The result is never blank: an error that holds
+ * no readable text becomes a generic sentence.
+ */
+private fun registerErrorMessage(error: String): String {
+    // Strips the prefix so a payload such as Error: {"message":"Email taken"} becomes parseable
+    // JSON text.
+    val rawError = error.removePrefix("Error: ").trim()
+    val message = try {
+        val payload = JSONObject(rawError)
+        when {
+            !payload.has("message") -> rawError
+            // optString would turn a JSON null into the text "null".
+            payload.isNull("message") -> ""
+            else -> payload.optString("message")
+        }
+    } catch (e: Exception) {
+        // Non-JSON text such as Error: timeout is shown in full, prefix included, unless the
+        // prefix is all there is.
+        if (rawError.isEmpty()) "" else error
+    }
+    return message.ifBlank { "Registration failed. Please try again." }
+}
+
+/**
  * Builds a client that requests an ID token for the configured web client id, plus the user's
  * email. It signs out any cached account and launches the sign-in intent only once that sign-out
  * task completes, whether it succeeded or failed.
